When the citizen service or its HTTP client cannot be set up, the log holds only the exception's message. That message can be null, and it never says which step failed, for which base URL, or what lay underneath. Make these error entries enough to diagnose a setup failure from the log alone, including what the caller got back. Return values and error handling must stay as they are.

Both setup paths swallow their exceptions on purpose. The client builder catches everything, calls Logger.error with e.getMessage() and returns null; getImphalCitizenService does the same and then returns whatever jImphalCitizenService holds. The log is therefore the only trace of a failure, and today it carries a bare message. Many exceptions have no message at all, and a wrapping exception often says little about the error it wraps. Both entries also share the same TAG, so nothing in them tells a client failure from a service failure.

The two paths are linked, which makes this worse. When the client builder returns null, that null goes straight into the Retrofit builder's client call, which probably rejects it with an exception of its own. One root problem then most likely gives two entries, the second merely a consequence of the first. If each entry names its step, the order of events can be read off directly. The service entry should also carry the base URL, since it is an input there that varies by caller and can itself be wrong. It should say too whether the caller receives null or a service kept from an earlier call, because those two outcomes look very different in a screen: ImphalAQIActivity creates its own repository, so a first failure there leaves it with null.

I could print a full stack trace instead, but both calls here pass Logger.error a tag and a string, and I don't want to assume it has an overload taking a throwable. A small private helper that builds one string fits the existing call. It names the step, then the exception through its toString, which gives class and message, then the first stack frame if there is one, then each cause. Rethrowing would give callers more information, but it would change what they have to handle, so the catch blocks keep their shape.

Take a NullPointerException without a message, thrown while the client is being built. Today the logged text is null. With the helper it reads "Building the HTTP client failed: java.lang.NullPointerException at" followed by the frame that threw it. Take next an IllegalStateException with message "setup" wrapping an IOException with message "keystore", raised while the service is created on a fresh repository. Today the entry is just "setup". Afterwards it names the base URL, the IllegalStateException and its frame, adds "; caused by java.io.IOException: keystore" and ends with "; returning null".

An exception may have an empty stack trace, so the frame is read only when the array has entries. A chain of causes can in theory be circular, so the walk stops after five. A null base URL simply prints as null in the concatenation. A test should pin down the null message case, a wrapped cause, and the two different endings for a first failure and for a failure after a success, along with the unchanged return value in each.

@@ -154,10 +154,29 @@
 
             return obj.build();
         } catch (Exception e) {
-            Logger.error(TAG,e.getMessage());
+            Logger.error(TAG, describeFailure("Building the HTTP client", e));
             return null;
         }
 
+    }
+
+    /**
+     * Names the failed step, then the exception, where it was thrown and each of its causes. The
+     * message alone can be null or can hide the error underneath.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        StringBuilder text = new StringBuilder(step).append(" failed: ").append(error);
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        Throwable cause = error.getCause();
+        // Bounded, so a circular chain of causes cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -173,7 +192,12 @@
                     .build();
             jImphalCitizenService = jRetrofit.create(ImphalCitizenService.class);
         }catch (Exception e){
-            Logger.error(TAG,e.getMessage());
+            // The caller sees no exception, so the entry also says what it gets back.
+            String outcome = jImphalCitizenService == null
+                    ? "returning null"
+                    : "returning the service from an earlier call";
+            Logger.error(TAG, describeFailure("Creating the citizen service for " + baseURL, e)
+                    + "; " + outcome);
         }
         // After a failure, returns whatever an earlier successful call stored, or null.
         return jImphalCitizenService;
